The heartbeat ad play time for the pre-roll is only written when the ad stops. Any heartbeat sent while the pre-roll is still playing carries a stale or empty value. That includes the start event for each later ad in the same pre-roll. The play time should follow playback instead: refreshed on each countdown tick and whenever an ad starts, with a switch so an owner can turn off the per-tick refresh. Stop-time reporting must stay as it is. The stop log should also show 0 rather than a meaningless number when no ad was prepared.

Today the ad play time is measured from `adTimeStartAndEnd`. `onAdPrepared` stamps that field with `SystemClock.elapsedRealtime()` when the first ad of a play is prepared. Inside this class, `onStop` is the only place that turns the stamp into a duration. When `adTimeStartAndEnd > 0` it computes `elapsedRealtime() - adTimeStartAndEnd`. It writes that value once into `builder.setPlayTime` while `needSetPtData` is set, and on every stop into `builder.setHbAdPlayTime`. Before that first stop, nothing in this class touches the heartbeat play time.

The class also sends heartbeats before the stop. `onAdPrepared` sends `HB_ADF_START` for the first ad. Every later prepared ad in the same play goes down the else branch and sends `HB_ADF_M_START`. Both pass `builder`, so the heartbeat module probably reads the hb play time from it. For the first ad that is harmless, since the play time is close to zero anyway. For a second or third ad in a pre-roll, the heartbeat reports whatever `builder` already held: zero if nothing was written yet, or the value the last `onStop` left. Any heartbeat built from `builder` during the ad, for example a periodic one elsewhere in the program, probably shows the same stale number.

Here is a concrete case. The first ad is prepared at 10000, a countdown tick arrives at 18000, and the second ad is prepared at 25000. The pre-roll stops at 40000. Today the `HB_ADF_M_START` sent at 25000 carries no fresh play time, and the builder still holds nothing useful at 18000. Only at 40000 does `setHbAdPlayTime` receive 30000. With the new behaviour, the builder holds about 0 when `HB_ADF_START` goes out and 8000 after the tick at 18000. The `HB_ADF_M_START` at 25000 carries 15000, and the stop still writes 30000 into both `setPlayTime` (first stop only) and `setHbAdPlayTime`.

I want the computation in one place rather than copied into three callbacks. A small private method returns the milliseconds since `adTimeStartAndEnd`, or 0 while that stamp is not set. A second private method writes that value into `builder.setHbAdPlayTime`. It does nothing when `builder` is null or the stamp is unset, so a heartbeat before any ad has been prepared keeps whatever the builder already holds. `onStop` uses the same duration method inside its existing `adTimeStartAndEnd > 0` guard, so its output does not change.

The countdown callback is the natural clock. `onCountDown` already runs on every tick, and today it does real work only until the total ad time has been captured once per `snStatsBase`. I refresh after that block, outside the `isGetTotalTime` check, so it runs on every tick and not just the first. The refresh still sits after the `data == null` early return. A null tick carries no information, and skipping it costs at most one tick of freshness.

The per-tick refresh gets a public boolean next to `needSetPtData`. It defaults to true, in the same public-field style the class already uses, so the owner can switch it off. With it off, the heartbeat play time is written only when an ad starts and when `onStop` runs. That is still strictly more than today, and it avoids touching the builder on every tick for anyone who considers that too chatty. I do not gate the refresh at ad start behind the switch. It happens once per ad, and fixing the stale value on `HB_ADF_M_START` is the main point.

In `onAdPrepared`, the first-ad branch refreshes just before `HB_ADF_START`. The stamp was set a few lines earlier, so the value is essentially 0. That overwrites anything older in the builder, so the start event never shows a previous number. The else branch refreshes before `HB_ADF_M_START`. When that branch is taken because `snStatsBase` is null and no stamp was ever set, the guard in the helper keeps it a no-op, matching today's behaviour.

I considered another option: keep a running total and add to it in `onAdPlayerStart`. That callback already runs per ad start, but it only writes `dacBuilder.setTimeBetweenAdReqAndStart`. Its stamp comes from `onShowAdView` rather than from the play-time start, and it says nothing about elapsed play. Measuring against `adTimeStartAndEnd` keeps the live value and the stop value on the same baseline, so the heartbeat number only ever grows up to what `onStop` finally reports.

`setPlayTime` stays `onStop`'s job. The `needSetPtData` flag exists so the full play time is written once per first-ad start. If a tick also wrote it, that would either duplicate the write or clear the flag too early, so the helper deliberately leaves it alone. `dacBuilder` is not touched either, because its play-related fields come from `onCountDown` totals and `onStop`.

The log line at the top of `onStop` currently prints `elapsedRealtime() - adTimeStartAndEnd` unconditionally. When no ad was prepared, that is the whole device uptime, and the comment above it admits the value is only meaningful after `onAdPrepared`. Routing it through the duration method makes it print 0 in that case. The comment gets updated to say so. The log text itself is unchanged; only the number differs in the unprepared case.

There are edge cases. `adTimeStartAndEnd` is never reset in this class. If an instance outlived one play and received countdown ticks before the next first ad was prepared, the refresh would briefly report time measured from the old stamp. Since `SNStatsBase` holds its own `snStatsPreAdImp` and creates it with `new SNStatsPreAdImp()`, each statistics session probably gets a fresh instance. Ticks also normally follow preparation, so I leave the reset question alone. Ticks arriving after `onStop` would keep increasing the heartbeat value. The pre-roll countdown probably ends with the stop, and I do not freeze the value there, because the header describes `onStop` as filling per-ad results and freezing could cut a multi-ad pre-roll short.

Comments need mending in three places. The class header says `onStop` later subtracts the play-time start, and that `onCountDown` only records the total once. Both statements have to mention the refresh. The comment above the `onStop` play-time block says the heartbeat time is refreshed on every stop, which stays true but is no longer the only place. The new field and helpers get short javadoc in the file's English comment style.

A test should pin down several things. After `onAdPrepared` with an unflagged `snStatsBase` and a builder, `setHbAdPlayTime` receives a value near 0 before `HB_ADF_START`. A later `onCountDown` with non-null data raises it by the elapsed time, whether or not `isGetTotalTime` is already set. With the switch off, the tick leaves it alone. A second `onAdPrepared` refreshes it before `HB_ADF_M_START`. When no ad was prepared, neither the tick nor the else branch writes anything. Finally, `onStop` still writes `setPlayTime` exactly once and `setHbAdPlayTime` on every call.

@@ -4,8 +4,10 @@
  * onShowAdView stamps when the ad view appeared, and onAdPrepared and onAdPlayerStart measure from
  * that stamp, so the view callback has to come first for those values to mean anything.
  * onAdPrepared does its full work only while snStatsBase.isFirstAdShow is false, and it sets the
- * play-time start that onStop later subtracts. onCountDown records the total ad length once per
- * snStatsBase, and onStop fills in the per-ad request, download and play results.
+ * play-time start that later ad starts, countdown ticks and onStop subtract to keep the heartbeat
+ * ad play time current. onCountDown records the total ad length once per snStatsBase and, unless
+ * refreshHbAdPlayTimeOnTick is off, refreshes the heartbeat ad play time on every tick; onStop
+ * fills in the per-ad request, download and play results.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -37,6 +39,12 @@
      * 是否需要设置播放时长数据的标志位
      */
     public boolean needSetPtData = false;
+    /**
+     * Whether countdown ticks refresh the heartbeat ad play time while the pre-roll is playing.
+     * When false, the heartbeat ad play time is only written when an ad is prepared and when
+     * onStop runs.
+     */
+    public boolean refreshHbAdPlayTimeOnTick = true;
 
     /**
      * Only the first call per snStatsBase records first-frame statistics and sends HB_ADF_START;
@@ -93,8 +101,15 @@
                 startBuilder.setMerge_asConsuming(ssaInfo.getAdApiRequestTime(), 0);
             }
 
+            // The play-time start was just stamped, so this resets the heartbeat play time to
+            // about 0 instead of leaving an older value in builder.
+            refreshHbAdPlayTime();
             SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADF_START, builder);
         } else {
+            // A later ad in the same pre-roll: carry the play time accumulated so far instead of
+            // whatever the last onStop or tick left in builder. Does nothing before the first
+            // prepared ad.
+            refreshHbAdPlayTime();
             SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADF_M_START, builder);
         }
     }
@@ -124,6 +139,11 @@
                 }
             }
         }
+        // Runs on every tick, not only until the total time is known, so heartbeats sent while
+        // the pre-roll plays do not report a stale or zero play time.
+        if (refreshHbAdPlayTimeOnTick) {
+            refreshHbAdPlayTime();
+        }
     }
 
     @Override
@@ -179,8 +199,8 @@
 
     @Override
     public void onStop(AdSsaInfo ssaInfo) {
-        // The pt value in the log is only meaningful after onAdPrepared has set adTimeStartAndEnd.
-        LogUtils.error("SNStats  统计 广告播放onStop  SNStatsPreAdImp ===== onStop time:" + System.currentTimeMillis() + ",pt:" + (SystemClock.elapsedRealtime() - adTimeStartAndEnd));
+        // The pt value in the log stays 0 until onAdPrepared has set adTimeStartAndEnd.
+        LogUtils.error("SNStats  统计 广告播放onStop  SNStatsPreAdImp ===== onStop time:" + System.currentTimeMillis() + ",pt:" + getCurrentAdPlayTime());
         // 前贴动态参数
         boolean isAppTellNoAd = false;
         // The unrequested-ad reason codes are 1 when the app said not to request, 0 when the ad
@@ -234,9 +254,10 @@
 
             // The full play time is written to setPlayTime only once per first-ad start because
             // needSetPtData is cleared here, but the heartbeat play time is refreshed on every
-            // stop; e.g. prepared at 10000 and stopped at 25000 gives 15000.
+            // stop, as well as on ad starts and countdown ticks; e.g. prepared at 10000 and
+            // stopped at 25000 gives 15000.
             if (adTimeStartAndEnd > 0) {
-                long adPlayTime = SystemClock.elapsedRealtime() - adTimeStartAndEnd;
+                long adPlayTime = getCurrentAdPlayTime();
                 if (needSetPtData) {
                     needSetPtData = false;
                     builder.setPlayTime(adPlayTime);
@@ -266,4 +287,27 @@
         }
         SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADF_END, builder);
     }
+
+    /**
+     * Time in milliseconds since the first ad of the pre-roll was prepared, or 0 while
+     * onAdPrepared has not set adTimeStartAndEnd yet.
+     */
+    private long getCurrentAdPlayTime() {
+        if (adTimeStartAndEnd <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - adTimeStartAndEnd;
+    }
+
+    /**
+     * Writes the current ad play time into the heartbeat play time of builder. Does nothing until
+     * the first ad has been prepared, so a heartbeat before that keeps whatever builder holds.
+     * setPlayTime is left alone; it stays onStop's job.
+     */
+    private void refreshHbAdPlayTime() {
+        if (builder == null || adTimeStartAndEnd <= 0) {
+            return;
+        }
+        builder.setHbAdPlayTime(getCurrentAdPlayTime());
+    }
 }
